The chat list can get out of step with the data behind it after a reload. If a reload comes back empty while a search is typed in, the shown list is emptied but the adapter is never told. The screen keeps old rows, and tapping one can crash. When two loads overlap, such as the parent's refresh and the reload after sending, whichever answers last wins. An older list can then replace a newer one, and the message just sent disappears. After every reload the list should match the newest data and the current query.

Today a reload happens in two steps. onResponse, on a 200, clears both list and allList and fills both with the server data. onFinish then reads the search box. With a query it calls searchChatData; without one it only calls notifyDataSetChanged. Finally it sets the empty placeholder from list. The adapter holds list by reference, so every change to list has to be followed by a notify before the RecyclerView lays out again or a row is tapped.

searchChatData has a hole. For a non-empty query it does everything, including the notify, inside the check that allList is non-empty. When allList is empty it returns without touching list or the adapter. On its own that looks harmless, and the comment says as much: after a load, list is empty too. But that is exactly the problem. onResponse has already emptied list, and the adapter has not been told.

Take allList with five messages and the query "ab" matching two, so the adapter shows two rows. A reload then answers 200 with an empty list. onResponse clears list and allList. onFinish sees "ab" and calls searchChatData("ab"), which skips everything because allList is empty. The onFinish check then shows the placeholder, since list has size 0. The adapter was last told about two items and nothing has told it otherwise. The RecyclerView may keep the old rows or report an inconsistency. A tap on a row calls list.get(position) on an empty list, which throws IndexOutOfBoundsException.

The second weakness is ordering. Loads are started from initData, from the reload after a successful addChatData, and from outside: the evaluate fragment that holds this fragment calls initData on it directly. Nothing ties an answer to the request it belongs to. Suppose load A starts, the user sends a message, and load B starts. If B answers first with six messages and A answers after with the older five, A's onResponse overwrites both lists with five. The message the user just sent vanishes until some later reload, even though the send reported success.

For the first problem, I could add a notify to the empty branch of searchChatData. But the cleaner fix is to stop onResponse from touching list at all. onResponse will only rebuild allList. onFinish will always hand the current query to searchChatData. searchChatData will always rebuild list from allList, for an empty query by copying it and otherwise by filtering it, and then always notify. List then has one writer, every write is followed by a notify, and no window remains in which list has changed but the adapter has not heard. The duplicated placeholder code in onFinish goes too, because searchChatData already sets the placeholder from list with the same condition.

The allList null check in searchChatData can go. The field is created at its declaration and only ever cleared and refilled in place. With an empty allList, the filter loop simply produces an empty list. The case-sensitive matching on author or content stays as it is, with its comment, and the empty-query branch still shows every message.

For the ordering problem, I will number each load. A counter of started loads is incremented in initAllData, and the callback captures the number as a final local. A second counter records the number of the last load whose answer was taken into allList. A 200 answer is used only if its number is greater than that. A later request can then never be overwritten by an earlier one, while an earlier answer still counts if nothing newer has been taken yet.

I prefer this to a simpler rule that accepts only the very latest request. With that rule, if A succeeds late and B fails, A's good data would be thrown away and the screen would stay on the list from before both. With the "newer than applied" rule, A is taken in that case, because B never replaced anything. That keeps the existing promise in the onResponse comment that a failed refresh does not clear the screen.

I will not cancel the earlier request when a new one starts. The HTTP helper is passed this fragment as a tag, which may allow cancelling by tag. But that would cancel every request carrying the tag, including a send in progress, and I have not checked how it behaves. Dropping stale answers is local and safe.

onFinish does not need the sequence check. A stale answer's onFinish just runs searchChatData over whatever allList holds now, which is idempotent and correct. The same holds after onError: the old allList is filtered again and shown unchanged, with or without a query, as before. This assumes onFinish follows onResponse for the same request, which is probably how the helper orders its callbacks, since the old code already relied on it.

Running the examples through the new lines: in the empty-reload case, onResponse clears allList, and onFinish calls searchChatData("ab"). That now rebuilds list as empty, notifies the adapter and shows the placeholder, so no stale rows remain and there is nothing to tap. In the race, B has number 2 and is applied first, setting the applied number to 2. A has number 1, and 1 > 2 is false, so its answer is ignored. Its onFinish redraws the six messages. Typing a query before the first load still shows the placeholder over an empty list, as today. The class header comment about how the two lists relate needs updating to say that list is now always rebuilt through searchChatData and that older answers are dropped. The comment in addChatData remains accurate.

A test should pin down two things. With a query active and rows shown, an empty 200 reload must leave the adapter reporting zero items and the placeholder visible, and there must be no row to tap. Two overlapping loads answered in reverse order must leave the newer list displayed. A further case should cover an older success followed by a newer failure, which should still show the older success's data.

@@ -1,8 +1,9 @@
 /*
  * Shows the case's chat messages in a list, with a local search filter and a send bar that slides
  * away on scroll-down and back on scroll-up. initAllData loads every message for the case id into
- * allList, the full copy, and list, which the adapter shows; searchChatData rebuilds list from
- * allList by matching author or content, and each reload reapplies the current search text.
+ * allList, the full copy, and then has searchChatData rebuild list, which the adapter shows, from
+ * allList by matching author or content, so each reload reapplies the current search text. When
+ * loads overlap, an answer older than the one already shown is dropped.
  * Sending opens WorkChatCommentDialog, whose onSend goes to addChatData; on a 200 that dismisses
  * the dialog and reloads. A WorkCardFragment built from the same case bean is embedded in the
  * card_fragment container.
@@ -71,6 +72,15 @@
      * Scratch list reused by searchChatData to collect matches before they are copied into list.
      */
     private List<WorkChatBean> tempList = new ArrayList<>();
+    /**
+     * Number of the last load started by initAllData.
+     */
+    private int lastLoadSeq = 0;
+    /**
+     * Number of the last load whose answer was taken into allList; an answer with a number not
+     * above it is older than what is shown and is dropped, whatever order the server replies in.
+     */
+    private int appliedLoadSeq = 0;
 
     private RelativeLayout.LayoutParams params;
     private TranslateAnimation showTran;
@@ -229,27 +239,25 @@
     }
 
     private void searchChatData(String s) {
-        // A non-empty query filters; when allList is empty the shown list is left as it is, which
-        // after a load is also empty.
+        // A non-empty query filters allList, an empty one shows all of it. list is rebuilt and the
+        // adapter told on every call, also when allList is empty, so the adapter never keeps
+        // messages that a reload removed.
         if(!TextUtils.isEmpty(s)) {
-            if(allList != null && allList.size() > 0) {
-                tempList.clear();
-                for(WorkChatBean bean : allList) {
-                    // Case-sensitive substring match on author or content, skipping empty fields;
-                    // for example the query "ab" matches the content "xabc" but not "AB".
-                    if((!TextUtils.isEmpty(bean.getMessageAuthor()) && bean.getMessageAuthor().contains(s)) || (!TextUtils.isEmpty(bean.getMessageContent()) && bean.getMessageContent().contains(s))) {
-                        tempList.add(bean);
-                    }
-                }
-                list.clear();
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            }
+            tempList.clear();
+            for(WorkChatBean bean : allList) {
+                // Case-sensitive substring match on author or content, skipping empty fields;
+                // for example the query "ab" matches the content "xabc" but not "AB".
+                if((!TextUtils.isEmpty(bean.getMessageAuthor()) && bean.getMessageAuthor().contains(s)) || (!TextUtils.isEmpty(bean.getMessageContent()) && bean.getMessageContent().contains(s))) {
+                    tempList.add(bean);
+                }
+            }
+            list.clear();
+            list.addAll(tempList);
         } else {
             list.clear();
             list.addAll(allList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // The empty placeholder follows the shown list, so a search with no matches shows it even
         // when allList has messages.
@@ -266,6 +274,9 @@
     }
 
     private void initAllData() {
+        // Loads can overlap (initData from outside, the reload after a send); each gets a number
+        // so a late answer to an older one cannot replace newer data.
+        final int loadSeq = ++lastLoadSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("caseInfoId", activity.resultBean.getCaseInfoId());
         OkGoUtil.getInstance().get(UrlHelper.WORK_CHAT_URL, params, this, new HttpHandler<List<WorkChatBean>>() {
@@ -276,12 +287,13 @@
                 @Override
                 public void onResponse(List<WorkChatBean> data) {
                     // A non-200 answer, like onError, keeps the previous lists, so a failed
-                    // refresh does not clear the screen.
-                    if (httpModel.code == 200) {
-                        list.clear();
+                    // refresh does not clear the screen. An answer to a load older than the one
+                    // already taken is dropped. Only allList is touched here; list is rebuilt in
+                    // onFinish.
+                    if (httpModel.code == 200 && loadSeq > appliedLoadSeq) {
+                        appliedLoadSeq = loadSeq;
                         allList.clear();
                         if (data != null && data.size() > 0) {
-                            list.addAll(data);
                             allList.addAll(data);
                         }
                     }
@@ -289,23 +301,10 @@
 
                 @Override
                 public void onFinish() {
-                    // allList is only rebuilt after a 200, from the unfiltered server result.
-
-                    String tempStr = binding.workChatSearch.getText().toString().trim();
-                    // A refresh during an active search overwrites list with the filtered allList,
-                    // so the new data respects the query; without a query, list already equals the
-                    // new data and only needs a redraw.
-                    if(!TextUtils.isEmpty(tempStr)) {
-                        searchChatData(tempStr);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        binding.workChatEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.workChatEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // list is always rebuilt from allList with the current search text, which
+                    // also redraws the adapter and sets the empty placeholder, whether this load
+                    // succeeded, failed or was dropped as stale.
+                    searchChatData(binding.workChatSearch.getText().toString().trim());
                 }
             });
     }
